When the customer lookup fails, or comes back empty, the splash screen keeps animating and nothing else happens. The user has no idea anything went wrong and no way forward except killing the app. They should be told that their account could not be loaded and be offered a choice: try the lookup again, or close the app.

Today the splash registers on the bus in onStart and posts a GetCustomerEvent.OnLoadingStart built from the device UUID. Only one outcome leads anywhere. When onGetCustomerSuccess runs with a non-null response, it stores the customer, identifies them for analytics and calls proceedAsCustomer. When the response is null, the customer is still stored but nothing else runs, as the inline comment admits. onGetCustomerFailure only logs the error message. In both unhappy paths the activity sits on the animated text forever. The header comment describes exactly that as the intended behaviour, so it has to be rewritten along with the code.

I want one prompt shared by both unhappy paths. A small private method builds an AlertDialog with a short message. "Retry" re-posts the same OnLoadingStart request with the same UUID. "Close" calls finish(). The dialog is not cancelable, so tapping outside cannot dismiss it and strand the user again. onGetCustomerFailure calls the method after its existing log line. The null branch in the delayed runnable gains an else that calls it. For example, an OnLoaded event whose response is null today stores null and stops there; afterwards it stores null and then shows the dialog. An OnLoadingError with message "timeout" today only logs "onGetCustomerFailure: timeout"; afterwards it logs that same line and then shows the dialog.

One option is to re-post automatically after a delay. I prefer asking the user. A device with no connectivity would otherwise loop silently against the backend, while a dialog lets the user decide. Another option is to pull the request into a helper and call it from onStart too. That would reshape onStart's try/catch for little gain, so the retry builds the same event inline. It wraps the post in the same catch-and-log style onStart uses, because SHConfig.getUUID could throw there too. Inside the anonymous listener the context must be Splash.this, not this. I hardcode the strings rather than invent resource ids that may not exist in the layout's resources.

Edge cases matter here. The bus is unregistered in onStop, so the failure handler does not fire while the activity is stopped. However, the success handler's 500 ms runnable can still fire after the activity has started finishing, so the method returns early when isFinishing() is true. The bus field is set before the first request goes out, so it is non-null whenever either handler can run and Retry can use it directly. A retry that fails again simply brings up a fresh dialog through the same handler, because the old one is already dismissed by the button click. Nothing changes for the successful path, and the class name and public handlers keep their signatures, so the existing instanceof check in the start test still holds.

A test should post an OnLoadingError to a started Splash and assert that a dialog is showing. It should do the same for an OnLoaded event with a null response after the delay has elapsed. Finally, it should check that pressing Retry posts a new OnLoadingStart and that pressing Close finishes the activity.

@@ -2,14 +2,16 @@
  * Fullscreen splash that animates three text views while it asks for the customer by device UUID
  * over the shared bus. It registers in onStart and unregisters in onStop. A successful response is
  * handled 500 ms later: the customer is stored and identified for analytics, and RootActivity
- * opens when the customer level is 1, A1 otherwise. A failed or null response leaves the user on
- * the splash screen.
+ * opens when the customer level is 1, A1 otherwise. A failed or null response keeps the user on
+ * the splash screen and offers to ask again or to close the app.
  */
 package com.norrolor.norrolor.main;
 
 import Tools.SHLog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -70,10 +72,12 @@
 			@Override
 			public void run() {
 				user.setCustomer(event.getResponse());
-				// A null customer is still stored, but no analytics or navigation follow.
+				// A null customer is still stored; instead of navigating, the user is offered a retry.
 				if (event.getResponse() != null) {
 					SHAnalytics.identifyCustomer(event.getResponse());
 					proceedAsCustomer(user.getCustomer().getLevel() == 1);
+				} else {
+					showRetryDialog();
 				}
 			}
 		}, 500);
@@ -82,6 +86,33 @@
 	@Subscribe
 	public void onGetCustomerFailure(GetCustomerEvent.OnLoadingError event) {
 		SHLog.e(TAG, "onGetCustomerFailure: " + event.getErrorMessage());
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load your account.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							bus.post(new GetCustomerEvent.OnLoadingStart(SHConfig.getUUID(Splash.this).toString()));
+						} catch (Exception err) {
+							SHLog.e(TAG, err.toString());
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void proceedAsCustomer(boolean isCustomer) {
